The ticket page for refunds and date changes repeats the same work in several places. Filling in the train details and passenger list, showing the chosen date, and deciding whether departure is within 48 hours are each written out twice, and the click handler carries the full setup of both pickers inline. Any rule change has to be made in two spots that can drift apart. Please simplify this so each piece of logic exists once and the handlers are short to read. What users see, what the pickers receive and what the host activity gets must stay as they are.

The refund branch and the date change branch finish with the same work. Both check getCcxx() and pass the departure date and time to adapter.setStartTime, both check getClxx() and pass getCllx() to adapter.setCllx, and both call adapter.refreshView with getCkjh() and the result of TrainBookLogic.screenChoosePerson for that same list. Only the nesting differs, which makes the two copies look less alike than they are.

The 48 hour rule is duplicated in a more awkward way. The date change branch calls TrainOrderLogic.isContain48Hour with the activity, getCfrq() and getCfsj() to decide whether the destination picker is visible, and the click handler makes the identical call to decide the date range of the calendar. These two decisions belong together: if one copy ever took different arguments, the page could hide the station picker while still offering the long date range.

Two smaller repetitions sit beside these. The text for gq_content_tv is built with VeDate.getHotelDate(chooseData, true) when the page first fills and again when the calendar returns a date. The city result casts getActivity() to TrainReturnAndEndorseActivity three times, twice of them just to store true or false depending on a comparison that is already a boolean.

Finally, onClick mixes event tracking, dispatch by view id and the full construction of two intents. The intent and b variables are shared across the cases only because both happen to need one of each. To see what a click does, I have to read past all the calendar limits before reaching the second case.

I want one private method per piece of logic: showOrderTickets for the order data, showChooseDate for the date text, isWithin48Hours for the rule, and openCalendar and openCityList for the pickers. They read the fields the fragment already holds, so none of them needs a parameter, and the names say what each caller wants.

I considered a helper that takes a passenger list and does the adapter.refreshView call for every flow, including the station change one. I decide against it. That flow probably takes its data from response rather than from trainOrder, so only the last call would be common, and the helper would have to commit to a list type that the present calls leave to the compiler. Sharing just the order based part removes the real duplication without that commitment.

I also considered storing the 48 hour answer in a field when the page is filled and reusing it on click. That would shorten the code, but it would change behaviour. The name and arguments suggest that the answer depends on the current time, so a page opened shortly before the boundary and tapped after it should ask again. Today it does ask again, and a method that makes the call every time keeps that.

The refund branch has one odd detail. It guards the start time and train type with trainOrder != null, then calls trainOrder.getCkjh() outside the guard, so a missing order ends in a NullPointerException anyway, after the tip is set. The shared method has no such guard and fails with the same exception on its first line. The guard protects nothing useful today, so dropping it is a simplification, and turning the failure into a silent empty page would be a different decision that I leave alone.

Take a refund order whose getCfrq() is 2024-05-01 and getCfsj() is 08:30. The present lines call setStartTime with "2024-05-01 08:30", then setCllx if getClxx() is present, then refresh the adapter. The new method does the same three things in the same order with the same string. A date change order with the same values gives the same result, because both branches now go through the one method. If getCcxx() is null, setStartTime is skipped in both versions and the passengers are still passed on.

For the destination, suppose the order's getDdzd() is AAA. Picking a city with code BBB sets isChangeArrive to true now and afterwards, since the negated equals is true. Picking AAA again gives false in both. I assign the comparison directly to the field through one local host variable and then call setBottomPriceInfoAttribute(null) on it, so the price information is still refreshed after the flag is set. That order matters because the host also reads isChangeArrive when it compares the departure code with getCityCode().

For the calendar, the keys and limits move unchanged. Within 48 hours minDate is VeDate.getStringDateShort() and maxDate is the order's getCfrq(); otherwise both limits come from VeDate.getNextDay, with offset "0" and with TrainLogic.getYdrq(). I am tempted to shorten the getNextDay call with "0", since it probably returns today, but that depends on how it formats its result, so I keep it as it stands. DATE and IS_CON_END are filled as before, and SELECTDATE is still the request code.

The city list intent is built today from v.getContext(), while the calendar uses getActivity(). In the new method I use getActivity() for both. The explicit Intent constructor uses the context only to identify the package of the target component, and that package is the same for the view and its activity, so the same CityListActivity opens. MODEL, flag, CURRENT_CITY and SELECTCITY are carried over exactly. This spares the method a view parameter it would need for nothing else.

In onClick the tracking calls stay where they are, with the enter call before the switch and trackViewOnClick and onClickEventEnd after it, so they still surround the work of opening a screen. The blank check around the returned date also stays in the result handler and not in showChooseDate, because the first fill shows chooseData without such a check and should keep doing so. Nothing public changes: the host still calls getCityCode(), getChooseDate() and getAllChooseList() by the same names.

A test should pin down the observable results and not the helpers. For the order flows it should check the start time, train type and passenger lists that reach the adapter, including an order without getCcxx(). With the 48 hour answer forced each way, it should check both the visibility of city_layout and the minDate and maxDate extras, since those two must agree. It should also pick a different station and then the original one, expecting isChangeArrive to go to true and back to false, and confirm that a blank returned date leaves the displayed text alone.

@@ -152,17 +152,7 @@
         adapter.setType(type);
         if (type == 0) {//退票
             SetViewUtils.setView(tip, "温馨提示：\n1.已取票、已退票的车票无法退票\n2.已改期的车票请到改期单上操作退票\n3.请于提交退票之日起10日内自行到铁路直属售票窗口开具火车退票费发票，逾期则不能开具");
-            if (trainOrder != null) {
-                if (trainOrder.getCcxx() != null) {
-                    adapter.setStartTime(trainOrder.getCcxx().getCfrq() + " " + trainOrder.getCcxx().getCfsj());
-                }
-                if (trainOrder.getClxx() != null) {
-                    adapter.setCllx(trainOrder.getClxx().getCllx());
-                }
-            }
-            // Each flow passes the full passenger list together with the subset that
-            // TrainBookLogic.screenChoosePerson returns for that same list.
-            adapter.refreshView(trainOrder.getCkjh(), TrainBookLogic.screenChoosePerson(trainOrder.getCkjh()));
+            showOrderTickets();
         } else if (1 == type) {//改期
             if (trainOrder == null) {
                 return;
@@ -170,12 +160,10 @@
             SetViewUtils.setView(tip, "温馨提示：\n1、已取票、已退票或已改期的车票无法改期\n2、距离原票发车时间48小时以上,支持变更到站");
             //判断当前时间距离车次发车时间是否在48小时内，true：隐藏变更到站，false：显示变更到站。
             if (trainOrder.getCcxx() != null) {
-                //是否在48小时内
-                boolean is48 = TrainOrderLogic.isContain48Hour(getActivity(), trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfsj());
-                // When isContain48Hour is true the destination picker is hidden; otherwise it
+                // Within 48 hours the destination picker is hidden; otherwise it
                 // shows the current arrival station and becomes clickable, matching the tip's rule
                 // that changing station needs 48 hours or more before departure.
-                if (is48) {//小于48小时，该车次不支持改期到站
+                if (isWithin48Hours()) {//小于48小时，该车次不支持改期到站
                     SetViewUtils.setVisible(city_layout, false);
                 } else {//大于等于48小时，该车次支持改期到站
                     SetViewUtils.setVisible(city_layout, true);
@@ -186,17 +174,10 @@
             //输入默认的改期日期
             SetViewUtils.setVisible(gq_layout, true);
             // Shows the default date, the original departure date, formatted by getHotelDate.
-            SetViewUtils.setView(gq_content_tv, VeDate.getHotelDate(chooseData, true));
+            showChooseDate();
             gq_layout.setOnClickListener(this);
-            //添加车票信息
-            if (trainOrder.getCcxx() != null) {
-                adapter.setStartTime(trainOrder.getCcxx().getCfrq() + " " + trainOrder.getCcxx().getCfsj());
-            }
-            if (trainOrder.getClxx() != null) {
-                adapter.setCllx(trainOrder.getClxx().getCllx());
-            }
-            //刷新列表
-            adapter.refreshView(trainOrder.getCkjh(), TrainBookLogic.screenChoosePerson(trainOrder.getCkjh()));
+            //添加车票信息并刷新列表
+            showOrderTickets();
 
         } else if (2 == type) {//变更到站（需要获取变更到站信息）
             if (response == null) {
@@ -218,6 +199,35 @@
 
         }
 
+    }
+
+    /**
+     * 显示订单的车票信息和乘客列表，退票和改期共用
+     */
+    private void showOrderTickets() {
+        if (trainOrder.getCcxx() != null) {
+            adapter.setStartTime(trainOrder.getCcxx().getCfrq() + " " + trainOrder.getCcxx().getCfsj());
+        }
+        if (trainOrder.getClxx() != null) {
+            adapter.setCllx(trainOrder.getClxx().getCllx());
+        }
+        // The adapter gets the full passenger list together with the subset that
+        // TrainBookLogic.screenChoosePerson returns for that same list.
+        adapter.refreshView(trainOrder.getCkjh(), TrainBookLogic.screenChoosePerson(trainOrder.getCkjh()));
+    }
+
+    /**
+     * 显示当前选择的改期日期
+     */
+    private void showChooseDate() {
+        SetViewUtils.setView(gq_content_tv, VeDate.getHotelDate(chooseData, true));
+    }
+
+    /**
+     * 当前时间距离发车时间是否在48小时内（小于48小时不能修改到站）
+     */
+    private boolean isWithin48Hours() {
+        return TrainOrderLogic.isContain48Hour(getActivity(), trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfsj());
     }
 
     /**
@@ -236,7 +246,7 @@
                     // the calendar sent back.
                     chooseData = data.getExtras().getString(CHOOSE_DATE);
                     if (StringUtils.isNotBlank(chooseData)) {
-                        SetViewUtils.setView(gq_content_tv, VeDate.getHotelDate(chooseData, true));
+                        showChooseDate();
                     }
                     break;
                 case SELECTCITY:// 选择查询城市
@@ -250,12 +260,9 @@
                         // with null.
                         SetViewUtils.setView(city_content_tv, cityContent.getCityName());
                         //对比改期到站和默认到站站点代码 判断是否更改
-                        if (!cityContent.getCityCode().equals(trainOrder.getCcxx().getDdzd())) {
-                            ((TrainReturnAndEndorseActivity) getActivity()).isChangeArrive = true;
-                        } else {
-                            ((TrainReturnAndEndorseActivity) getActivity()).isChangeArrive = false;
-                        }
-                        ((TrainReturnAndEndorseActivity) getActivity()).setBottomPriceInfoAttribute(null);
+                        TrainReturnAndEndorseActivity host = (TrainReturnAndEndorseActivity) getActivity();
+                        host.isChangeArrive = !cityContent.getCityCode().equals(trainOrder.getCcxx().getDdzd());
+                        host.setBottomPriceInfoAttribute(null);
                     }
                     break;
             }
@@ -266,47 +273,54 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, TrainReturnAndEndorseFragment.class);
-        Intent intent;
-        Bundle b;
         switch (v.getId()) {
             case R.id.train_return_and_endorse_fragment_gq_layout://改期日期
-                intent = new Intent(getActivity(), CalendarActivity.class);
-                b = new Bundle();
-                // The calendar receives the current choice under DATE, with IS_CON_END set to
-                // true.
-                b.putString("DATE", chooseData);
-                b.putBoolean("IS_CON_END", true);
-
-                //是否在48小时（小于48小时不能修改到站）
-                boolean is48 = TrainOrderLogic.isContain48Hour(getActivity(), trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfsj());
-                // Within 48 hours the range runs from today to the original departure date;
-                // otherwise it runs from getNextDay of today with offset 0 to getNextDay of today
-                // with the offset from TrainLogic.getYdrq().
-                if (is48) {//小于48小时，最晚可选原定发车日期
-                    b.putString("minDate", VeDate.getStringDateShort());
-                    b.putString("maxDate", trainOrder.getCcxx().getCfrq());
-                } else {//大于等于48小时，使用可预订天数
-                    b.putString("minDate", VeDate.getNextDay(VeDate.getStringDateShort(), "0"));
-                    b.putString("maxDate", VeDate.getNextDay(VeDate.getStringDateShort(), TrainLogic.getYdrq()));
-                }
-
-                intent.putExtras(b);
-                startActivityForResult(intent, SELECTDATE);
+                openCalendar();
                 break;
             case R.id.train_return_and_endorse_fragment_gq_city_layout://改期到站
-                intent = new Intent(v.getContext(), CityListActivity.class);
-                b = new Bundle();
-                // The city list opens with MODEL 1, flag 1 and the current destination passed as
-                // CURRENT_CITY, and its result is matched by SELECTCITY.
-                b.putInt("MODEL", 1);
-                b.putInt("flag", 1);
-                b.putSerializable("CURRENT_CITY", cityContent);
-                intent.putExtras(b);
-                startActivityForResult(intent, SELECTCITY);
+                openCityList();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * 打开日历选择改期日期
+     */
+    private void openCalendar() {
+        Bundle b = new Bundle();
+        // The calendar receives the current choice under DATE, with IS_CON_END set to true.
+        b.putString("DATE", chooseData);
+        b.putBoolean("IS_CON_END", true);
+        // Within 48 hours the range runs from today to the original departure date;
+        // otherwise it runs from getNextDay of today with offset 0 to getNextDay of today
+        // with the offset from TrainLogic.getYdrq().
+        if (isWithin48Hours()) {//小于48小时，最晚可选原定发车日期
+            b.putString("minDate", VeDate.getStringDateShort());
+            b.putString("maxDate", trainOrder.getCcxx().getCfrq());
+        } else {//大于等于48小时，使用可预订天数
+            b.putString("minDate", VeDate.getNextDay(VeDate.getStringDateShort(), "0"));
+            b.putString("maxDate", VeDate.getNextDay(VeDate.getStringDateShort(), TrainLogic.getYdrq()));
+        }
+        Intent intent = new Intent(getActivity(), CalendarActivity.class);
+        intent.putExtras(b);
+        startActivityForResult(intent, SELECTDATE);
+    }
+
+    /**
+     * 打开城市列表选择改期到站
+     */
+    private void openCityList() {
+        Bundle b = new Bundle();
+        // The city list opens with MODEL 1, flag 1 and the current destination passed as
+        // CURRENT_CITY, and its result is matched by SELECTCITY.
+        b.putInt("MODEL", 1);
+        b.putInt("flag", 1);
+        b.putSerializable("CURRENT_CITY", cityContent);
+        Intent intent = new Intent(getActivity(), CityListActivity.class);
+        intent.putExtras(b);
+        startActivityForResult(intent, SELECTCITY);
     }
 
     /**
